The code that records saves for slide events spells out the same walks again and again. Saving every layout, saving a set of slides, saving every shape collection and recording the selected slides each stand in two or three savers, so a rule such as skipping an empty collection has to be kept right in every copy. Each of these walks should be stated once and shared by the savers that need it. What gets recorded must stay as it is: the same entries, codes, indexes, tags, force flags and order for every event, scope and view mode.

The savers here are built from a handful of walks over the owner, and most of those walks are written out in full wherever they are needed. saveAll holds three of them in a row: every layout, every slide, every shape collection. saveSelection holds the same layout walk, then the same slide walk over a different array, then the same collection walk under a view mode condition. saveByMode has the collection walk once more. Separately, saveSelectedRows, saveSelectedMaster and the mode 0 branch of saveByMode each loop over the selected slides and record them with code 104.

The cause is simply that each event type or pair of types got its own saver and each saver got its own loops. Nothing is wrong in what they record today, as far as these lines show. The trouble is that the small rules inside the loops are invisible as rules. That a layout is tagged 108 while the slides after it are tagged 101, that a collection may be null, that collections are counted by getSlideCount and not by getObjectCount: each of these has to be noticed and repeated in every place, and a correction made in one saver silently misses the others.

The copies also look more different than they are, which makes comparing them slow. In saveAll the collection variable is called gallery, while in saveSelection and saveByMode it is called layout, although its type is ShapeCollection and not SlideLayout. Only by reading every argument do I find that two of the three loops are identical and the third differs in its tag and in how it reads its bound.

So I give each walk a private method of its own. saveLayouts saves every layer object with tag 108. saveSlides takes an array and saves each slide with tag 101, doing nothing for a null array. saveCollections takes the tag and saves every collection that is not null. recordSelectedSlides takes the tag and writes a code 104 record for each selected slide. The savers then read as a sequence of steps, which is how their comments already describe them.

What varies decides the parameters. The layout walk has the same tag in both places, so it needs no argument, and passing 108 in would only invite a caller to pass something else. The slide walk differs in which array it gets, because saveSelection chooses one by scope and saveAll always takes getSlides. The collection walk differs in the tag, 101 in two places and 114 in saveByMode. The selected slides differ only in the event type, so an int is enough and the whole event need not travel along.

I considered going further and letting saveSelection and saveAll share one method, since saveAll is close to saveSelection with every slide chosen. I decide against it. saveSelection saves collections only when getViewMode returns 9, while saveAll saves them always, so a joint method would need a flag for that and would hide the very difference a reader wants to see. Sharing the steps and leaving the two sequences apart keeps that condition in plain sight.

I also considered one general loop with the code, the tag and the force flag as arguments, covering slides, layouts and collections together. The three come from different accessors on the owner, and I would need a common supertype that offers justSave, getSaveCode and getIndex. That probably exists in some form but would have to be checked, and the result would be a call with five arguments in place of a readable name. Separate methods are the simpler answer here.

Likewise I leave saveSelectedRows and saveSelectedMaster as two methods, although both come down to the same single call. The comment in saveSelectedRows already states that they do the same, and that remains true. Removing one would mean touching how events are routed to savers, which is a different question from where the loop lives.

A concrete case for collections: say getSlideCount returns 3, the collection at index 1 is null, and saveSelection runs in view mode 9. Today the loop asks for indexes 0, 1 and 2, skips 1, and calls justSave on the other two with their own save code and index, force flag false and tag 101. With saveCollections(101) inside the same condition, the calls are the same two in the same order. In view mode 0 neither form touches a collection. With the same owner, the branch of saveByMode that saves collections gives two calls tagged 114 after the active object, and saveCollections(114) gives those same two.

For the selected slides, take two of them with indexes 2 and 5, and an event whose type is 120 arriving in saveSelectedRows. The present lines write a record with code 104 and index 2, then one with code 104 and index 5, both unforced and tagged 120. recordSelectedSlides(120) writes exactly those. If getSelectedShapes returns null, both forms write nothing, because the null test moves into the shared method along with the loop.

Order deserves care, since entries are written as the walks run. In saveAll the slides are fetched only after the layouts have been saved, and because saveSlides(owner.getSlides()) stands after saveLayouts(), that is still so. The document record with code 100 stays ahead of both. In saveSelection the array is still settled in full, including the override for type 122, before saveSlides sees it.

One detail is not identical by construction. The collection loop in saveByMode asks getSlideCount again on every pass, while the other two read it once into cc, and the shared method reads it once. This matters only if saving a collection changes the number of slides while the loop runs. That is probably never the case, since a save should leave the document's structure alone, but it is the one assumption I want to check in justSave.

The comments need a little attention too. The remark in saveAll about collections being indexed by the slide count belongs with the loop it explains, so it moves to saveCollections, where it now serves all three callers. The remark about view mode 9 stays in saveSelection because the condition stays there. The notes on order and tags in saveAll keep describing what happens, so they can stand unchanged.

A test should pin the recorded sequence and not the new methods. With a stand-in owner of two layouts, three slides and one null collection, I would capture every record and justSave call and compare code, index, force flag and tag before and after, for saveAll, for saveSelection in mode 9 and in mode 0, and for saveByMode with scope All in modes 8 and 9. Null arrays from getSlides and getSelectedShapes belong there as well, since their handling now rests on a single check in each of saveSlides and recordSelectedSlides.

@@ -173,27 +173,9 @@
         // tagged 108, then every slide and every non-null shape collection tagged 101, whatever
         // the event type was.
         document.record(primaryModel, 100, 0, false, 101);
-        for (int i = 0, cc = owner.getObjectCount(); i < cc; i++) {
-            SlideLayout layout = owner.getLayerObject(i);
-            layout.justSave(document, primaryModel,
-                    layout.getSaveCode(), layout.getIndex(), false, 108);
-        }
-        PresentationSlide[] slides = owner.getSlides();
-        if (slides != null) {
-            for (int i = 0; i < slides.length; i++) {
-                slides[i].justSave(document, primaryModel,
-                        slides[i].getSaveCode(), slides[i].getIndex(), false, 101);
-            }
-        }
-        // Shape collections are indexed by the slide count, not the layout count, and a null
-        // collection at an index is skipped.
-        for (int i = 0, cc = owner.getSlideCount(); i < cc; i++) {
-            ShapeCollection gallery = owner.getObjectAtIndex(i);
-            if (gallery != null) {
-                gallery.justSave(document, primaryModel,
-                        gallery.getSaveCode(), gallery.getIndex(), false, 101);
-            }
-        }
+        saveLayouts();
+        saveSlides(owner.getSlides());
+        saveCollections(101);
     }
 
     // 保存主文档、版式母版、范围内的幻灯片及自选图形
@@ -203,11 +185,7 @@
         // by scope are saved after that. A scope other than All, Select or Master leaves slides
         // null, so no slides are saved.
         document.record(primaryModel, 100, 0, false, 101);
-        for (int i = 0, cc = owner.getObjectCount(); i < cc; i++) {
-            SlideLayout layout = owner.getLayerObject(i);
-            layout.justSave(document, primaryModel,
-                    layout.getSaveCode(), layout.getIndex(), false, 108);
-        }
+        saveLayouts();
         PresentationSlide[] slides = null;
         if (scope == ApplyScope.All) {
             slides = owner.getSlides();
@@ -225,22 +203,53 @@
         if (e.getType() == 122) {
             slides = owner.getSlides();
         }
+        saveSlides(slides);
+        // Shape collections are saved only in view mode 9. For example, event 101 with Select
+        // scope in mode 0 records the document, all layouts and the selected slides, and no
+        // collections.
+        if (owner.getViewMode() == 9) {
+            saveCollections(101);
+        }
+    }
+
+    // 保存所有版式母版，标记固定为 108
+    private void saveLayouts() {
+        for (int i = 0, cc = owner.getObjectCount(); i < cc; i++) {
+            SlideLayout layout = owner.getLayerObject(i);
+            layout.justSave(document, primaryModel,
+                    layout.getSaveCode(), layout.getIndex(), false, 108);
+        }
+    }
+
+    // 保存给定的幻灯片，标记固定为 101；数组为 null 时不保存
+    private void saveSlides(PresentationSlide[] slides) {
         if (slides != null) {
             for (int i = 0; i < slides.length; i++) {
                 slides[i].justSave(document, primaryModel,
                         slides[i].getSaveCode(), slides[i].getIndex(), false, 101);
             }
         }
-        // Shape collections are saved only in view mode 9. For example, event 101 with Select
-        // scope in mode 0 records the document, all layouts and the selected slides, and no
-        // collections.
-        if (owner.getViewMode() == 9) {
-            for (int i = 0, cc = owner.getSlideCount(); i < cc; i++) {
-                ShapeCollection layout = owner.getObjectAtIndex(i);
-                if (layout != null) {
-                    layout.justSave(document, primaryModel,
-                            layout.getSaveCode(), layout.getIndex(), false, 101);
-                }
+    }
+
+    // 以给定标记保存所有自选图形
+    private void saveCollections(int tag) {
+        // Shape collections are indexed by the slide count, not the layout count, and a null
+        // collection at an index is skipped.
+        for (int i = 0, cc = owner.getSlideCount(); i < cc; i++) {
+            ShapeCollection collection = owner.getObjectAtIndex(i);
+            if (collection != null) {
+                collection.justSave(document, primaryModel,
+                        collection.getSaveCode(), collection.getIndex(), false, tag);
+            }
+        }
+    }
+
+    // 以给定标记记录选中的幻灯片，代码固定为 104
+    private void recordSelectedSlides(int tag) {
+        PresentationSlide[] slides = owner.getSelectedShapes();
+        if (slides != null) {
+            for (int i = 0; i < slides.length; i++) {
+                document.record(primaryModel, 104, slides[i].getIndex(), false, tag);
             }
         }
     }
@@ -249,12 +258,7 @@
     private void saveSelectedRows(SlideEvent e) {
         // Nothing is saved here: each selected slide only gets a record with code 104 under its
         // own index. saveSelectedMaster does exactly the same.
-        PresentationSlide[] slides = owner.getSelectedShapes();
-        if (slides != null) {
-            for (int i = 0; i < slides.length; i++) {
-                document.record(primaryModel, 104, slides[i].getIndex(), false, e.getType());
-            }
-        }
+        recordSelectedSlides(e.getType());
     }
 
     // 保存列表中的项，无列表时记录默认版式，之后记录主文档
@@ -303,12 +307,7 @@
 
     // 记录选中的幻灯片
     private void saveSelectedMaster(SlideEvent e) {
-        PresentationSlide[] slides = owner.getSelectedShapes();
-        if (slides != null) {
-            for (int i = 0; i < slides.length; i++) {
-                document.record(primaryModel, 104, slides[i].getIndex(), false, e.getType());
-            }
-        }
+        recordSelectedSlides(e.getType());
     }
 
     // 保存主文档，以及列表中的项和列表以外的最后一张幻灯片
@@ -378,12 +377,7 @@
             // each layout with its own save code, and mode 9 records the active notes with code
             // 105.
             if (viewmode == 0) {
-                PresentationSlide[] slides = owner.getSelectedShapes();
-                if (slides != null) {
-                    for (int i = 0; i < slides.length; i++) {
-                        document.record(primaryModel, 104, slides[i].getIndex(), false, e.getType());
-                    }
-                }
+                recordSelectedSlides(e.getType());
             } else if (viewmode == 5) {
                 SlideLayout[] selected = owner.getLayouts();
                 for (int i = 0; i < selected.length; i++) {
@@ -404,13 +398,7 @@
                 owner.getActiveObject().justSave(document, primaryModel,
                         owner.getActiveObject().getSaveCode(), owner.getActiveObject().getIndex(),
                         false, 114);
-                for (int i = 0; i < owner.getSlideCount(); i++) {
-                    ShapeCollection layout = owner.getObjectAtIndex(i);
-                    if (layout != null) {
-                        layout.justSave(document, primaryModel,
-                                layout.getSaveCode(), layout.getIndex(), false, 114);
-                    }
-                }
+                saveCollections(114);
             } else {
                 // In other modes nothing saves itself. Layer objects are recorded with code 101,
                 // flat objects with 106, and slides with 104.
